A timeslot filter can limit slots to a time of day, but not to particular days of the week. A customer who is only home on Friday evenings still gets the evening slots of every other day.

Let a filter also carry a set of weekdays, numbered Monday to Sunday as Joda-Time numbers them, and keep only slots on those days in the region's time zone. A time window that crosses midnight should count as part of the day on which it opens. Numbers outside that range should be rejected. Filters that give no weekdays must behave as today.

Today `matchesSlot` converts `slot.since` and `slot.until` to the region's time zone and immediately calls `toLocalTime()` on both. The comment there says it outright: the slot's date plays no part in matching. From that point on nothing in the method can tell a Friday slot from a Tuesday slot, and the constructor has no criterion that could ask for the difference. Supporting weekdays therefore needs both a new criterion and a start date that survives the conversion.

The criterion is a `days` set placed last in the constructor, with an empty set as its default. An empty set means no restriction, which is how `tags` already works, so the class keeps one convention for its set criteria. The last position and the default matter because the provider builds filters as `TimeslotFilter(getCountry(), getRegion())`, and that call has to keep compiling and keep accepting the same slots. The filter presenter sets its window with `copy(interval = ...)`, which carries any chosen days along without further work.

I use plain `Int` values with the `DateTimeConstants` numbering, Monday as 1 to Sunday as 7, because that is what `dayOfWeek` on a Joda-Time date returns. A dedicated weekday enum would read a little better, but it would need a mapping to the same numbers and would add a type for a single comparison. The weakness of integers is that a wrong one fails silently: a filter holding only 0 would reject every slot and the customer would see an empty list. A `require` in an `init` block turns that into an `IllegalArgumentException` when the filter is built. It cannot catch a number from a Sunday-first numbering that still falls within 1 to 7, so the comment on the parameter names the numbering.

The delicate part is a window that crosses midnight. `Interval` supports such windows by treating times earlier than the opening as belonging to the next day. If I compared only the slot's own calendar date, somebody who asks for Friday from 22:00 to 02:00 would lose the slots after midnight on Saturday and would instead get those in the small hours of Friday, which belong to Thursday night. The weekday has to be that of the date on which the window opens.

The rule for finding that date is short: if the slot starts before the window's `since`, step back one day, otherwise keep the slot's date. It is only sound for a slot that the window has already accepted. A 09:00 slot against a 10:00 to 12:00 window also starts before `since`, yet no window from the day before holds it. For that reason the weekday check comes after the interval check in `matchesSlot`, where such a slot has already been rejected. The rule itself belongs in `Interval`, because it depends on `since` and on the same midnight convention. Without an interval there is no window to belong to, and the slot's own date decides.

Take a filter with the window 22:00 to 02:00 and the set holding only 5, and a slot from 00:30 to 01:30 local time on Saturday 8 June 2024. Under the present lines the window accepts it, and no weekday can be requested at all. Under the new lines the window accepts it too, then `openingDate` sees 00:30 before 22:00 and returns Friday 7 June, whose `dayOfWeek` is 5, so the slot goes on to the tag check. The same hours on Friday 7 June also pass the window, but they map to Thursday 6 June, which is 4, and the slot is rejected.

The date must come from the same zoned value as the time. With a region three hours ahead of UTC, a slot starting at 22:00 UTC on Thursday starts at 01:00 on Friday locally, so with no window set it has to count as 5. I keep the zoned start in a local variable and take both the date and the time from it, which rules out a mismatch between the two.

`isUnrestricted` must include the new criterion, or a filter that only selects days would claim to restrict nothing. A set of all seven days lets every slot through but still reports as restricted; I accept that, because the property describes which criteria are set and not what they exclude. The header comment and the comment about the ignored date both become false, so they need rewording. If filters are stored anywhere by serialising the whole object, reading older ones without `days` still has to be checked.

Tests should pin down the two 00:30 slots above, an ordinary 23:00 Friday slot in the same window, a days-only filter with no interval, and a slot whose UTC and local weekdays differ. They should also confirm that an empty set accepts a slot on any weekday, that `isUnrestricted` is false once a day is chosen, and that 0 and 8 are refused at construction.

@@ -1,13 +1,16 @@
 /*
  * Holds the criteria for keeping timeslots: country, region, required tag codes, an optional daily
- * time window and an optional geographic area. matchesSlot checks only the window and the tags. It
- * reads the slot's times in the region's time zone. The area is checked separately through
- * containsPoint. Interval handles windows that cross midnight by shifting earlier times forward
- * one day.
+ * time window, an optional set of weekdays and an optional geographic area. matchesSlot checks only
+ * the window, the weekdays and the tags. It reads the slot's times and date in the region's time
+ * zone. The area is checked separately through containsPoint. Interval handles windows that cross
+ * midnight by shifting earlier times forward one day. Such a window belongs to the weekday on which
+ * it opens.
  */
 package com.zenberel.delivery.model.timeslots.local
 
 import timeslot.TimeslotSlot
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.model.location.GeoArea
@@ -19,14 +22,22 @@
     val region: Region,
     val tags: Set<String> = emptySet(),
     val interval: Interval? = null,
-    val area: GeoArea? = null
+    val area: GeoArea? = null,
+    // Weekdays numbered as in DateTimeConstants, from MONDAY (1) to SUNDAY (7). Empty means any day.
+    val days: Set<Int> = emptySet()
 ) {
+
+    init {
+        require(days.all { it in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }) {
+            "Weekdays must be between 1 (Monday) and 7 (Sunday): $days"
+        }
+    }
 
     /**
      * Country and region are ignored here, since every filter carries them.
      */
     val isUnrestricted: Boolean
-        get() = interval == null && tags.isEmpty() && area == null
+        get() = interval == null && tags.isEmpty() && area == null && days.isEmpty()
 
     fun containsPoint(point: GeoKeyPoint): Boolean {
         // With no area set, every point passes.
@@ -34,13 +45,26 @@
     }
 
     fun matchesSlot(slot: TimeslotSlot): Boolean {
-        // Only the local time of day is kept, so the slot's date plays no part in matching.
-        val slotStart = slot.since.toDateTime(region.dateTimeZone).toLocalTime()
+        // The window is compared by local time of day alone. The slot's date matters only to the
+        // weekday check.
+        val localSince = slot.since.toDateTime(region.dateTimeZone)
+        val slotStart = localSince.toLocalTime()
         val slotFinish = slot.until.toDateTime(region.dateTimeZone).toLocalTime()
 
         if (interval != null) {
             if (!interval.containsSlot(slotStart, slotFinish)) {
                 // slot doesn't match interval.
+                return false
+            }
+        }
+
+        if (!days.isEmpty()) {
+            // This check relies on the interval check above: openingDate expects a slot that lies
+            // within the window. Without a window the slot's own date decides.
+            val slotDate = localSince.toLocalDate()
+            val openingDate = interval?.openingDate(slotDate, slotStart) ?: slotDate
+            if (openingDate.dayOfWeek !in days) {
+                // slot doesn't fall on a requested weekday.
                 return false
             }
         }
@@ -84,5 +108,17 @@
 
             return start in range && finish in range
         }
+
+        /**
+         * Gives the date on which the window holding the slot opens. The slot must be one that
+         * containsSlot accepts: it then starts before since only if the window crosses midnight,
+         * and so belongs to the window of the day before.
+         *
+         * Example: a slot starting at 00:30 on Saturday lies in the window from 22:00 to 02:00 that
+         * opens on Friday.
+         */
+        fun openingDate(slotDate: LocalDate, slotStart: LocalTime): LocalDate {
+            return if (slotStart < since) slotDate.minusDays(1) else slotDate
+        }
     }
 }
